The title passed to getCustomizedPayload goes into the JSON templates for huawei, xiaomi, oppo, vivo, jiguang and meizu exactly as typed. A title that contains a double quote, a backslash or a line break therefore yields a payload that is not valid JSON, and nothing tells the caller. Any title should produce a well-formed payload that reads back as the same text. Titles without such characters must give the same payload as now, and fcm must still receive the title untouched. Callers that escape titles themselves will have to pass plain text instead.

getCustomizedPayload picks a branch by push type. In six of the branches it reads a JSON template from the assets and calls String.format with the title as one of the arguments. String.format knows nothing about JSON, so it copies the title character for character. The result is valid JSON only as long as the title has no character that JSON treats specially inside a string.

Three groups of characters break that. A double quote ends the string early, a backslash starts an escape sequence that the title never meant, and raw control characters such as a line feed or a tab are not allowed inside a JSON string at all. A title is free text, probably a device name that a user can edit, so a quote in it is ordinary input.

The failure is also quiet. String.format succeeds, the function returns a payload as usual, and only whoever parses that payload later can notice the damage. Depending on how strict that parser is, the notification is probably dropped or shown with the wrong text. Neither outcome points back to the title.

Take push type huawei, the title Door "A" and, for illustration, a template of {"title":"%s"}. The present lines give {"title":"Door "A""}, where the string ends after the space and the letter A is stray text. With the title escaped first, the result is {"title":"Door \"A\""}, which parses back to Door "A".

A backslash shows the second form of the problem. With the same template, the title Cam\Hall gives {"title":"Cam\Hall"} today, and \H is not a legal JSON escape. A title such as Cam\new is worse, because it parses without complaint but turns into Cam, a line feed and ew. Doubling the backslash gives Cam\\Hall and Cam\\new in the payload, and both read back as typed.

I want the escaping to sit where a template is filled, not in each branch. All six branches do the same two steps, reading the asset and formatting it, and they differ only in the asset name and the argument order. One private function, fillTemplate, can take the asset name and the values, escape every value and then format. A branch then has no chance to pass the raw title by mistake, and a template added later gets the same treatment.

The argument order must survive this. The xiaomi and jiguang templates take the package name and then the title, vivo takes the title and then the package name, and huawei, oppo and meizu take the title alone. Since fillTemplate passes the values on in the order given, each branch keeps its present order. The package name is escaped as well, but a package name consists of letters, digits, underscores and dots, so it comes out unchanged.

Another way would be to parse each template, set the title on the parsed object and write it out again. That would need to know which field holds the title in every template, and it could change the whitespace or the key order of payloads that are fine today. Rejecting titles with special characters is no better, because they are legitimate names. Escaping the value leaves the template text alone and alters only the characters that need it.

The escaping itself is small. The quote and the backslash get a backslash in front, and backspace, tab, line feed, form feed and carriage return use their short forms. Any other character below the space becomes a \u escape with four hex digits, so the character with code 1 turns into \u0001. Everything else is copied, including accented letters, Chinese text and emoji, because JSON allows them unescaped. For a title like Front door, the payload is therefore identical to the present one.

Percent signs need no extra care. The title is an argument of String.format and not the format string, so 50% off is inserted literally now and stays that way. The escaping must still happen on the value before formatting. If it ran on the finished payload, it would also escape the quotes that belong to the template. An empty template, which probably results when an asset cannot be read, still formats to an empty string.

The fcm branch has to stay out of this. It uses no template and hands the title to FcmTokenHolder through setToken, so JSON escaping would leave visible backslashes in a value that is not JSON. I keep the call with the raw title and say in its comment that the title goes over exactly as passed, so that nobody later escapes it for the sake of symmetry.

One effect is visible to callers. Someone who already works around the problem by passing Door \"A\" gets a valid payload today, and would afterwards see the backslashes in the notification. The calls I know of elsewhere in the program concern init, the configure functions, start, register and the result listener, and none of them supplies a title. The comment on getCustomizedPayload should state that title is plain text, so the expectation is written down.

One assumption still has to be checked against the assets: each title specifier must stand directly inside a quoted JSON string. If a template puts the title into a JSON document that is itself stored as a string, one level of escaping is not enough for that template. Such a title would already be broken today, so this does not make it worse, but it would need its own handling.

A test should decode the payload for each of the six template types, parse it as JSON and compare the title field with the input. Useful titles are one with quotes, one with a backslash, one with a line feed and one with the character of code 1. A plain title should give exactly the present payload for every type, which also pins the argument order for xiaomi, jiguang and vivo. For fcm, the test should check that setToken receives a title with quotes unchanged.

@@ -270,6 +270,49 @@
     }
 
     /**
+     * Reads a JSON template from the assets and formats it with the values in the order given.
+     * Every value is escaped for use inside a JSON string first; the quotes around it have to come
+     * from the template. An empty template gives an empty result.
+     */
+    private fun fillTemplate(assetName: String, vararg values: String): String {
+        val template = readAssetText(appContext!!, assetName)
+        // The values are escaped before formatting: escaping the finished text would also hit the
+        // quotes that belong to the template.
+        val escaped = values.map { escapeJson(it) }.toTypedArray()
+        return String.format(template, *escaped)
+    }
+
+    /**
+     * Escapes the characters that may not stand unescaped inside a JSON string: the double quote,
+     * the backslash and everything below the space. All other text, non-ASCII included, is copied
+     * as it is, so a value without such characters comes back unchanged.
+     */
+    private fun escapeJson(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            when (c) {
+                '"' -> { sb.append("\\\"") }
+                '\\' -> { sb.append("\\\\") }
+                '\b' -> { sb.append("\\b") }
+                '\t' -> { sb.append("\\t") }
+                '\n' -> { sb.append("\\n") }
+                '\u000C' -> { sb.append("\\f") }
+                '\r' -> { sb.append("\\r") }
+                else -> {
+                    if (c < ' ') {
+                        // The remaining control characters have no short form; JSON wants exactly
+                        // four hex digits here.
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", c - '\u0000'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Builds a device id once and caches it in the private DeviceInfo preferences under
      * DeviceUUID, so every request sends the same udid until that stored value is cleared.
      */
@@ -359,6 +402,9 @@
     /**
      * Argument order differs by type: "xiaomi" and "jiguang" take package name then title, "vivo"
      * takes title then package name, and "huawei", "oppo" and "meizu" take only the title.
+     *
+     * The title is plain text. Quotes, backslashes and control characters in it are escaped for
+     * the JSON templates here, so callers must not escape them beforehand.
      */
     fun getCustomizedPayload(title: String): String {
         if (pushType.isNullOrEmpty()) {
@@ -369,35 +415,27 @@
         var payload = ""
         when (pushType) {
             "huawei" -> {
-                val payload_model = readAssetText(appContext!!, "customized_payload_huawei.json")
-                payload = String.format(payload_model, title)
+                payload = fillTemplate("customized_payload_huawei.json", title)
             }
             "xiaomi" -> {
-                val payload_model = readAssetText(appContext!!, "customized_payload_xiaomi.json")
-                payload = String.format(payload_model, appContext!!.packageName, title)
+                payload = fillTemplate("customized_payload_xiaomi.json", appContext!!.packageName, title)
             }
             "oppo" -> {
-                val payload_model = readAssetText(appContext!!, "customized_payload_oppo.json")
-                payload = String.format(payload_model, title)
+                payload = fillTemplate("customized_payload_oppo.json", title)
             }
             "vivo" -> {
-                val payload_model = readAssetText(appContext!!, "customized_payload_vivo.json")
-                payload = String.format(payload_model, title, appContext!!.packageName)
+                payload = fillTemplate("customized_payload_vivo.json", title, appContext!!.packageName)
             }
             "jiguang" -> {
-                val payload_model =
-                    readAssetText(appContext!!, "customized_payload_jiguang.json")
-                payload = String.format(payload_model, appContext!!.packageName, title)
+                payload = fillTemplate("customized_payload_jiguang.json", appContext!!.packageName, title)
             }
             "fcm" -> {
-                // For "fcm" no template is used: the title is handed to FcmTokenHolder and the
-                // encoded payload is of zero bytes.
+                // For "fcm" no template is used: the title is handed to FcmTokenHolder exactly as
+                // passed, without JSON escaping, and the encoded payload is of zero bytes.
                 FcmTokenHolder.INSTANCE.setToken(title)
             }
             "meizu" -> {
-                val payload_model =
-                    readAssetText(appContext!!, "customized_payload_meizu.json")
-                payload = String.format(payload_model, title)
+                payload = fillTemplate("customized_payload_meizu.json", title)
             }
         }
 
